When the reflective eSet is given a value that is not an entity for the generalized or specialized reference, the caller gets a bare ClassCastException from the cast. The exception does not say which feature was being set or what type was expected. That makes mistakes in generic code such as editors, importers and model copiers hard to trace, because every reflective write on the object looks the same in the stack trace. The failure should name the feature, its ID, the expected type and the type actually supplied. Null should still clear the reference, and valid values should behave exactly as they do today.

The class keeps two non-containment references, generalized under feature ID 2 and specialized under feature ID 3. Typed callers go through setGeneralized and setSpecialized, which take an Entity, so the compiler already rejects wrong types on that path. The reflective path is different. eSet receives a plain Object and casts it with (Entity) newValue before calling the typed setter. That cast is the only check the value ever gets.

When the cast fails, the JVM produces its own ClassCastException. Its message names the runtime class and the target interface, but nothing else. It does not say that the write was for the generalized reference rather than specialized, and it does not give the feature ID the caller passed. Reflective writes usually come from generic code that loops over structural features, such as copiers, importers, property sheets and command stacks. In those settings the stack trace shows eSet and a cast failure, and the engineer has to work out which feature was being copied. For a class whose only job is to hold these two references, that context is exactly what the message should carry.

I want the same kind of failure with a useful message. I considered throwing IllegalArgumentException instead, but reflective eSet conventionally fails with ClassCastException when the value has the wrong type. Callers that catch that exception around generic copies would stop catching it if the type changed. So the exception type stays ClassCastException and only its message improves. That keeps the change compatible with existing handlers while making the failure readable.

I also considered putting an instanceof check inline in each case of the switch. With two features that would mean two copies of the same condition and message-building code, and any later feature would need a third. A single private static helper is cleaner. It takes the feature ID, the feature name and the value. It returns the value as an Entity when it is null or an Entity, and throws otherwise. Both eSet cases call it, so the message format cannot drift between them.

Null needs care. Today eSet(2, null) casts null to Entity without complaint and then calls setGeneralized(null), which clears the field and sends a SET notification carrying the old value. That is a legitimate way to clear the reference reflectively, and eUnset does the same thing through the typed setter. The helper therefore has to let null through unchanged. Its condition is "null or instanceof Entity", and the null case returns (Entity) newValue, which is simply null. Anything that passes today still passes and reaches the setter with the same value.

A rejected value must not leave a half-done write behind. In the present code the cast happens while the argument to setGeneralized is evaluated, so a bad value never reaches the setter. The field keeps its old value and no notification is sent. The helper runs in the same position, as the argument expression, so that property holds unchanged. The only thing a caller can observe is the text of the exception message.

For the feature name in the message I want a fixed string rather than a lookup through eClass().getEStructuralFeature. A lookup at failure time would depend on the package metadata being initialised and consistent with these IDs. That adds a second way to fail in the middle of reporting the first. The getters are getGeneralized and getSpecialized, so the feature names are probably "generalized" and "specialized". I will hold them in two private constants next to the fields they describe. Keeping them private means no other file can come to rely on them, and nothing that callers use is renamed.

The feature IDs 2 and 3 stay as literals in the switch, as they already are throughout the class. The helper receives the ID from the case it is called in. This keeps the rest of the class untouched. Only the two cast sites in eSet change, and the message reports the ID the caller actually passed.

Here is one example. A copier calls eSet(2, "Vehicle") by mistake. Under the present lines the JVM throws ClassCastException with roughly "class java.lang.String cannot be cast to class face.v21.face.platform.Entity", with nothing about the feature. Under the new lines it throws ClassCastException with the message "Cannot set 'generalized' (feature 2) of Generalization: expected face.v21.face.platform.Entity but got java.lang.String". In both cases generalized keeps its previous value and no SET notification goes out.

A second example is eSet(3, someEntity) with a real entity. Before and after, the value reaches setSpecialized unchanged, the field is replaced, and listeners get a SET notification with feature 3 and the old and new values. eSet(3, null) likewise still clears specialized and notifies. Feature IDs other than 2 and 3 still fall through to super.eSet untouched, so the inherited element features keep whatever checking the superclass does today.

The rest of the class does not need changes. eGet, eUnset and eIsSet take no untyped values for these features. eUnset passes a typed null into the setters, and eGet hands back the stored or resolved reference. The proxy handling in the getters is a separate concern. An unresolvable proxy staying in the field is documented behaviour, and altering it would change results for readers.

The comment at the top of the class describes what each part does and says nothing about how eSet treats a bad value. I will extend that description with one sentence so it matches the new behaviour: eSet rejects a value that is not an entity, with a message naming the feature. The rest of that comment stays true and stays as it is.

The construction path used elsewhere in the program is a plain new GeneralizationImpl() in the factory. The constructor is untouched, so that keeps compiling and behaving the same. Nothing public is added or renamed. The helper and the two constants are private to the class.

A test should cover three things. First, eSet(2, new Object()) and eSet(3, new Object()) each throw ClassCastException whose message contains the right feature name, the right ID and the supplied class name. Second, after such a failure the corresponding reference is unchanged and no notification reached an attached adapter. Third, eSet with an Entity and eSet with null still set and clear the reference and produce a SET notification for the matching feature ID.

@@ -2,8 +2,10 @@
  * Implements a generalization that holds two non-containment references to entities: generalized
  * (feature 2) and specialized (feature 3). Each typed getter resolves a proxy on read and caches
  * the result, while the basicGet methods return the stored value untouched; eGet chooses between
- * them by its resolve flag. Setters and eUnset both store the new value and notify listeners. Any
- * other feature ID goes to the inherited element implementation.
+ * them by its resolve flag. Setters and eUnset both store the new value and notify listeners. The
+ * reflective eSet rejects a value that is not an entity with a ClassCastException naming the
+ * feature, its ID and the type supplied, leaving the reference untouched. Any other feature ID
+ * goes to the inherited element implementation.
  */
 package face.v21.face.platform.impl;
 
@@ -36,6 +38,16 @@
 	 * The cached value of the '{@link #getSpecialized() <em>Specialized</em>}' reference.
 	 */
 	protected Entity specialized;
+
+	/**
+	 * Name of the generalized reference, used in error messages for feature 2.
+	 */
+	private static final String GENERALIZED_FEATURE_NAME = "generalized";
+
+	/**
+	 * Name of the specialized reference, used in error messages for feature 3.
+	 */
+	private static final String SPECIALIZED_FEATURE_NAME = "specialized";
 
 	protected GeneralizationImpl() {
 		super();
@@ -116,6 +128,21 @@
 		}
 	}
 
+	/**
+	 * Converts a value passed to eSet into an entity. Null is accepted and clears the reference.
+	 * Any other type fails with a ClassCastException that names the feature, its ID, the expected
+	 * type and the type actually supplied, instead of the bare cast failure. The check runs before
+	 * the setter is called, so a rejected value changes nothing and notifies no one.
+	 */
+	private static Entity toEntity(int featureID, String featureName, Object newValue) {
+		if (newValue == null || newValue instanceof Entity) {
+			return (Entity) newValue;
+		}
+		throw new ClassCastException("Cannot set '" + featureName + "' (feature " + featureID
+				+ ") of Generalization: expected " + Entity.class.getName() + " but got "
+				+ newValue.getClass().getName());
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -137,10 +164,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 2:
-			setGeneralized((Entity) newValue);
-			return;
-		case 3:
-			setSpecialized((Entity) newValue);
+			setGeneralized(toEntity(featureID, GENERALIZED_FEATURE_NAME, newValue));
+			return;
+		case 3:
+			setSpecialized(toEntity(featureID, SPECIALIZED_FEATURE_NAME, newValue));
 			return;
 		}
 		super.eSet(featureID, newValue);
